Calling setDefaultRoundBg on a tag does nothing today. Once removeBackground has been called on a RoundTagView, its round background is gone for the life of that view. The bookshelf item uses both calls on its type tag, so a reused item that needs the small tag on a round background can end up with a bare icon. setDefaultRoundBg should bring back the background the tag had when it was inflated, however often the two calls alternate. Restoring it must leave the container's current padding alone, and a tag that still has its background must stay as it is.

The tag offers two calls that read as a pair: removeBackground strips the container's background, and setDefaultRoundBg is meant to put the round one back. Only the first half works. removeBackground calls setBackground(null) on the container, while setDefaultRoundBg has an empty body. Nothing in the view holds on to the drawable, so once it is dropped the view has no way to find it again.

This matters because these tags live in items that are probably recycled. The bookshelf item calls setDefaultRoundBg along with a 16 dp icon size, and removeBackground along with a 28 dp icon size, most likely in two branches for different kinds of entry. On a fresh view the empty method is harmless, since the inflated background is still there. The fault only appears when the same view first shows the large form and then the small one, which makes it depend on scrolling and easy to miss.

The cause is lost state, so the remedy is to keep that state. The container's background right after inflation is by definition the default one, and initViews is the single point where the container is looked up. Reading getBackground() there and storing the result gives the view what it needs before any public method can run. Both constructors already depend on the same lookup for the container, icon and label, so neither needs separate treatment.

I considered having setDefaultRoundBg load a drawable resource by id instead. That would repeat in Java a choice that belongs to the layout, and the two would drift apart as soon as someone restyled the tag in XML. Taking the drawable from the inflated container keeps the layout as the only source. Another option is to have removeBackground stash the drawable just before clearing it, but a second removeBackground in a row would then stash null and lose it again unless guarded. Capturing once, at inflation, avoids that trap.

Reusing the same Drawable instance is safe here. It belongs to this one container, it is never attached to two views at once, and setBackground reattaches the callback and marks the bounds for recalculation. I see no need to copy it or go through its constant state.

Padding is the less obvious part. On Android, setBackground with a drawable that declares its own padding overwrites the view's padding, whereas setting null leaves padding untouched. The class comment says the text setters change the container's horizontal padding, so a plain setBackground in setDefaultRoundBg could silently undo what a text setter chose, depending on call order. I therefore read the four padding values first and set them again afterwards. Whether the current drawable declares padding still has to be checked in the layout, but the method should not depend on that.

Take a tag whose layout gives the container a round drawable, call it D. After removeBackground, getBackground() on the container is null. Under the present code setDefaultRoundBg leaves it null, and so does every later call. With the new code the stored value is D, null differs from D, and the container gets D back. A second removeBackground followed by a second setDefaultRoundBg gives the same result, because the stored reference is never cleared.

For padding, suppose D declares 4 px on every side, and the container holds 12, 0, 12, 0 when the background is restored. A bare setBackground(D) would leave it at 4, 4, 4, 4 and the label would shift. With the values read beforehand and written back, the container ends at 12, 0, 12, 0 with D behind it.

When the container still has its default background, the method returns early. That covers the ordinary first call on a fresh tag, which must go on having no effect, and it avoids rewriting start and end padding from the layout as absolute left and right values for no reason. The same comparison handles a layout without any background: the stored value is null, the container's is null, and nothing happens. If some caller has put its own background on the container through getContainer, setDefaultRoundBg now replaces it with the inflated one, which is what the name promises.

For callers the signatures stay as they are and removeBackground behaves exactly as before; the bookshelf adapter, which also strips the background of its tags, sees no difference. The only visible change is that setDefaultRoundBg works after the background has been removed or replaced. The class comment should mention the remembered background, and a short comment on removeBackground should say that the removal can be undone.

A test should inflate a tag, note the container's background, call removeBackground and expect null, then call setDefaultRoundBg and expect the same instance, going round twice. A second case should set a distinctive padding on the container between the two calls and check that all four values survive, ideally with a background that declares padding. A third should call setDefaultRoundBg on a fresh tag and confirm that neither background nor padding moves.

@@ -3,10 +3,14 @@
  * layout resource. Both constructors inflate that layout into this view and then look up the
  * container, icon and label, so those fields are set before any setter runs. The setters show or
  * hide each part, and the text setters also change the container's horizontal padding.
+ *
+ * The background the container has right after inflation is remembered as the default one, so a
+ * reused view can drop it with removeBackground and get it back with setDefaultRoundBg.
  */
 package com.qq.reader.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
     private RelativeLayout container;
     private ImageView imageView;
     private TextView textView;
+    // Background given to the container by the layout; null if the layout sets none.
+    private Drawable defaultBackground;
 
     public RoundTagView(Context context) {
         super(context);
@@ -42,10 +48,17 @@
 
     private void initViews() {
         container = findViewById(R.id.ll_tag);
+        // Read before any caller can reach the container, so this is always the layout's own
+        // background.
+        defaultBackground = container.getBackground();
         imageView = findViewById(R.id.iv_tag);
         textView = findViewById(R.id.tv_content);
     }
 
+    /**
+     * Takes the background off the container. The container's padding is not touched, and
+     * {@link #setDefaultRoundBg()} undoes the removal.
+     */
     public void removeBackground() {
         container.setBackground(null);
     }
@@ -98,6 +111,22 @@
         }
     }
 
+    /**
+     * Gives the container the background it had after inflation, whether that was removed or
+     * replaced since. The container keeps its current padding.
+     */
     public void setDefaultRoundBg() {
+        // Still the default, or the layout sets no background and none was added.
+        if (container.getBackground() == defaultBackground) {
+            return;
+        }
+        // setBackground overwrites the view's padding when the drawable declares its own, which
+        // would undo the padding chosen by the text setters, so the current values are put back.
+        int left = container.getPaddingLeft();
+        int top = container.getPaddingTop();
+        int right = container.getPaddingRight();
+        int bottom = container.getPaddingBottom();
+        container.setBackground(defaultBackground);
+        container.setPadding(left, top, right, bottom);
     }
 }
